The privacy-page test does not fully pin down how links are routed. It never checks that an in-site link starts no other app, nor that a resolvable external link starts exactly one activity. It also never checks that a link starts an app only when something resolves that exact link. Those regressions would pass unnoticed.

The test drives the settings tab's privacy row and then calls the WebViewClient's shouldOverrideUrlLoading directly. For the site link "https://app-site.example/faq" it only asserts that the result is false. It never looks at the started-activity queue at that point. A client that returned false and also fired an ACTION_VIEW intent would pass. The stray intent would only show up later, at the assertNull after the first external link, where the failure would point at the wrong case. At the end, the test pops one started intent and checks its action and data, but never checks that the queue is then empty. Starting the browser twice would go unnoticed.

The file's own comment says the resolver is registered for exactly the VIEW intent of "https://example.org/a". The test never uses that exactness. A client that checked only whether any browser exists, or ignored resolution once one app was registered, would still pass. Sending "https://example.org/b" after the registration should be claimed (true) and start nothing. Today that case is untested. Likewise, an in-site link should stay in place even when some app could show it. Registering the same ResolveInfo for the site URL and asserting false plus an empty queue covers that.

I keep everything in the one existing test rather than splitting it. The setup is long, and the sequence depends on checkActivities(true) staying on. I only add assertions and calls. No existing check is loosened. The new assertNull right after the first site-link call is safe. The existing assertNull after "https://example.org/a" already requires the queue to be empty at that point, and checkActivities does not change what gets queued from before.

For example, with "https://example.org/b" the client should return true and getNextStartedActivity should return null. With "https://app-site.example/faq" after a resolver is registered for it, the client should return false and the queue should stay null. After the browser intent for "/a" is popped, a second pop should return null.

@@ -47,6 +47,8 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // False tells the WebView to load the URL itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://app-site.example/faq"));
+        // Staying in the page must not also hand the link to another app.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With activity checking on, starting an intent that nothing resolves fails. The first
         // external link is still claimed (true), yet no activity is started.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -63,5 +65,15 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/a", browser.getDataString());
+        // The link is handed over exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The resolver matches only that URL, so a different external link is still claimed but
+        // starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/b"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A link to the app's site stays in the page even when some app could show it.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/faq")), app);
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app-site.example/faq"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
